A WindowToast only works for a single showing, and it can only be withdrawn while it is at the front. Showing the same instance again gives an empty slot that holds up the toasts behind it. Changing its text while it is on screen leaves the old window up for good. Cancelling it while it waits does nothing. An instance should be reusable: every show gives a full display of its current content, in order. Cancelling should withdraw all of that toast's outstanding showings, on screen or waiting, and leave other toasts untouched.

The trouble starts in hideView. Once the view is detached it sets the view field to null, so the instance loses its content after one showing. The next showView finds a null view and adds nothing, yet showNext has already scheduled the hide and the next cycle for the full duration. A second show on the same instance is therefore not ignored: it takes a slot in the queue and fills it with nothing.

With values: toast A has a duration of 2000, show is called on it twice, and then toast B is shown. Today A is visible from 0 to 2000, the queue still holds its second entry, nothing is on screen from 2000 to 4000, and B appears at 4000. What I want is A visible for both of its slots, with B still arriving at 4000. The order and the timing are already right; only the content goes missing.

The same field causes a second fault. hideView detaches whatever the view field holds at that moment, not what was actually added. If setView is called while the toast is up, the field points at a new view with no parent, so the getParent check fails and removeView is skipped. The field is then cleared, nothing refers to the old window any more, and it stays on screen with no code left to take it down.

Both faults come from one field doing two jobs: the content to show and the record of what is attached. I split them. The view field stays as the content and is never cleared by hiding, and a separate attachedView is set right after addView and used by hideView. Simply not clearing the field would cure the blank second showing but not the stranded window, so the split is needed.

Cancelling is limited in its own way. cancel compares itself with QUEUE.peek() and does nothing when another toast is at the head. If A is showing for 2000 and B is waiting, cancelling B has no effect and B appears at 2000 regardless. A caller who withdraws a message that no longer applies would expect it never to appear, and that matters most for exactly the toast that has not been seen yet.

Cancelling the head also leaves something behind. It removes NEXT_RUNNABLE, but not the delayed hideRunnable that showNext posted. Take a toast with a duration of 5000, cancelled at 1000, then given new content and shown at 3000. The old hide is still due at 5000. By then the same toast is the head again, so the peek check lets it through: the toast vanishes after 2000 instead of 5000, and nothing follows until the new cycle ends at 8000.

I could remove hideRunnable in cancel as well, but two delayed callbacks per showing that must always be kept in step is the awkward part. One timer is enough. If showNext begins by dropping any pending NEXT_RUNNABLE and hiding the current toast, then the normal end of a turn and an early end by cancel are the same operation, and no stale callback can outlive its turn. In the example, the toast shown at 3000 then stays until 8000.

For that, the dispatcher has to know whose turn it is. Today this is implied by the head of the queue, which is why the toast is peeked and popped later. I poll it at the start of its turn and keep it in a static CURRENT, so the queue holds only waiting turns. That makes cancelling straightforward: remove every entry for this toast from the queue, and if it is also CURRENT, move on to the next one.

PENDING_COUNT then has no job left, since a null CURRENT already means idle. I am glad to see it go, because show checks it and increments it in two steps, and showNext peeks and decrements in two steps. If another thread offers a toast between that peek and the decrement, show still reads 1 and starts no cycle; the count then drops to 0 and the toast sits in the queue until somebody calls show again.

Rather than put a lock around all of this, I let show and cancel only post to HANDLER and do all queue work on its thread. Adding and removing views already happens there, so it is the natural owner. With a single thread touching QUEUE and CURRENT, an ArrayDeque and a plain field are sufficient. Posts run in order, so toasts shown one after another from one thread keep their sequence.

Posting does open one small gap. If show is followed at once by cancel, the enqueue would run first, attach the view, and only then be undone. Today that sequence never attaches anything, because the hide pops the toast before the next cycle looks at the queue. To keep it so, cancel also removes the toast's own pending enqueueRunnable before posting its cancellation. A show made after the cancel is posted later and survives.

What should two shows in a row mean? I considered merging them, or restarting the timer for a toast already on screen. Either would change how long later toasts wait, and a toast shown repeatedly could hold the others back. One turn per show keeps today's order. cancel then has to cover all of those turns, because dropping only one would let the same message come back. New content set during a turn appears from the toast's next turn, which I note at setView.

A few things stay deliberately as they are. A toast whose view is null still takes its full duration, because the timer is set whether or not there is something to attach. I set that timer before attaching, so a failure in addView does not strand the queue. dispatchNext keeps its name and still leads to showNext. The toast manager creates its delegate with new WindowToast(context), and that needs nothing different. The one cost is that an instance somebody holds on to now also holds its view.

Tests should pin down the sequences, with a controllable looper and a fake window manager: two shows give two addView calls with the same view; a view replaced mid-turn leads to removeView on the old one; cancelling a waiting toast means it is never added while the running one keeps its time; cancelling the running one brings up the next at once; a cancelled toast shown again gets its whole duration; and show followed directly by cancel adds nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts as views added straight to the WindowManager, one at a time, through a queue shared
- * by the whole process. show enqueues the instance and starts a dispatch cycle if none is running.
- * Each cycle peeks at the head, posts its add, then after its duration posts its removal and the
- * next cycle. hideView takes the head off the queue once its view is gone, and PENDING_COUNT drops
- * back to zero when a cycle finds the queue empty. The Handler, queue and counter are static and
- * shared by every instance.
+ * by the whole process. Every call of show asks for one turn on screen. A turn takes the toast off
+ * the head of the queue, sets one timer and attaches the view; when the timer fires the view is
+ * detached and the next turn starts. CURRENT is the toast whose turn it is, or null when no turn is
+ * running. cancel takes back every turn of its toast, running or waiting. The Handler, queue and
+ * CURRENT are static and shared by every instance; the queue and CURRENT are used only on the
+ * Handler's thread.
  */
 package com.ellafen.baselibrary.utils.toast;
 
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * 使用 悬浮窗实现 toast
@@ -29,7 +30,15 @@
 public class WindowToast implements ToastDelegate {
     private Context context;
     private long duration;
+    /**
+     * The content to show. It is kept after a turn ends, so the same toast can be shown again.
+     */
     private View view;
+    /**
+     * The view that the running turn added to the window manager, or null outside a turn. It can
+     * differ from view when the content is replaced while the toast is on screen.
+     */
+    private View attachedView;
     private WindowManager.LayoutParams params;                //LayoutParams控制浮动窗口的属性
     private WindowManager windowManager;                //窗口对象，主要负责添加和移除悬浮窗
     /**
@@ -37,12 +46,16 @@
      * loads this class, and all add and remove calls run there.
      */
     private static Handler HANDLER = new Handler();
-    private static BlockingQueue<WindowToast> QUEUE = new LinkedBlockingDeque<>();
-    /**
-     * Works as a running flag: 1 while a dispatch cycle is scheduled, 0 once a cycle has found the
-     * queue empty.
-     */
-    private static AtomicInteger PENDING_COUNT = new AtomicInteger(0);
+    /**
+     * The turns still waiting, in the order they were asked for. A toast shown several times is in
+     * here several times. Used only on the HANDLER thread, so it needs no lock.
+     */
+    private static Queue<WindowToast> QUEUE = new ArrayDeque<>();
+    /**
+     * The toast whose turn is running, no longer part of QUEUE; null when no turn is running. Used
+     * only on the HANDLER thread.
+     */
+    private static WindowToast CURRENT;
 
     public WindowToast(Context context) {
         this.context = context;
@@ -69,17 +82,17 @@
         }
     };
 
-    private final Runnable showRunnable = new Runnable() {
+    private final Runnable enqueueRunnable = new Runnable() {
         @Override
         public void run() {
-            showView();
+            enqueue();
         }
     };
 
-    private final Runnable hideRunnable = new Runnable() {
+    private final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
-            hideView();
+            cancelTurns();
         }
     };
 
@@ -88,33 +101,54 @@
     }
 
     /**
-     * Peeks rather than polls, so the toast stays at the head while it is shown and hideView polls
-     * it. The hide and the next cycle get the same delay, and the hide is posted first, so it runs
-     * before the next peek.
+     * Adds one turn at the end of the queue, and starts it at once when no turn is running.
+     */
+    private void enqueue() {
+        QUEUE.offer(this);
+        if (CURRENT == null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Takes every waiting turn of this toast out of the queue. If its turn is running, that turn
+     * ends now and the following toast starts at once.
+     */
+    private void cancelTurns() {
+        QUEUE.removeAll(Collections.singleton(this));
+        if (CURRENT == this) {
+            showNext();
+        }
+    }
+
+    /**
+     * Ends the running turn, if there is one, and starts the next. The pending timer is dropped
+     * first, so a turn cut short by cancel leaves nothing behind that could end a later turn early.
      */
     private static void showNext() {
-        WindowToast next = QUEUE.peek();
-        if (next == null) {
-            // An empty queue ends the cycle; the next show sees 0 and starts a new one.
-            PENDING_COUNT.decrementAndGet();
+        HANDLER.removeCallbacks(NEXT_RUNNABLE);
+        if (CURRENT != null) {
+            CURRENT.hideView();
+        }
+        CURRENT = QUEUE.poll();
+        if (CURRENT == null) {
+            // Nothing is waiting; the next show finds no running turn and starts one.
             return;
         }
-        HANDLER.post(next.showRunnable);
-        HANDLER.postDelayed(next.hideRunnable, next.duration);
-        HANDLER.postDelayed(NEXT_RUNNABLE, next.duration);
+        // The timer is set before the view is attached, so a failing attach does not stop the
+        // queue.
+        HANDLER.postDelayed(NEXT_RUNNABLE, CURRENT.duration);
+        CURRENT.showView();
     }
 
     private void hideView() {
-        if (view != null) {
-            if (view.getParent() != null) {
-                windowManager.removeView(view);
+        // Detaches what this turn attached, not what view holds by now, so content replaced in
+        // the meantime does not leave the old window on screen.
+        if (attachedView != null) {
+            if (attachedView.getParent() != null) {
+                windowManager.removeView(attachedView);
             }
-            view = null;
-        }
-        // Pops only when this toast is still the head, so a hide posted late cannot remove a
-        // different toast.
-        if (QUEUE.peek() == this) {
-            QUEUE.poll();
+            attachedView = null;
         }
     }
 
@@ -126,6 +160,7 @@
                 windowManager.removeView(view);
             }
             windowManager.addView(view, params);
+            attachedView = view;
         }
     }
 
@@ -166,17 +201,11 @@
 
     @Override
     public void cancel() {
-        if (PENDING_COUNT.get() == 0 && QUEUE.isEmpty()) {
-            return;
-        }
-        // Acts only when this toast is at the head. It drops the pending next cycle and posts an
-        // immediate hide followed by a new cycle, so the following toast starts at once; a toast
-        // still waiting in the queue is left in place.
-        if (equals(QUEUE.peek())) {
-            HANDLER.removeCallbacks(NEXT_RUNNABLE);
-            HANDLER.post(hideRunnable);
-            HANDLER.post(NEXT_RUNNABLE);
-        }
+        // Takes back every turn this toast has, on screen or waiting, and leaves other toasts
+        // alone. A show that has not reached the queue yet is dropped right here, so it never
+        // flashes up; a show called after this one is kept.
+        HANDLER.removeCallbacks(enqueueRunnable);
+        HANDLER.post(cancelRunnable);
     }
 
     @Override
@@ -223,18 +252,16 @@
 
     @Override
     public ToastDelegate setView(View view) {
+        // While the toast is on screen the running turn keeps its old view; the new one appears
+        // from the next turn on.
         this.view = view;
         return this;
     }
 
     @Override
     public void show() {
-        // The toast is always enqueued; when no cycle is running the counter goes to 1 and the
-        // first cycle is posted, otherwise the running cycle reaches this toast in turn.
-        QUEUE.offer(this);
-        if (PENDING_COUNT.get() == 0) {
-            PENDING_COUNT.incrementAndGet();
-            HANDLER.post(NEXT_RUNNABLE);
-        }
+        // Every call asks for one more turn, also when this toast is already waiting or on screen.
+        // The queue is only touched on the HANDLER thread, so the work is posted there.
+        HANDLER.post(enqueueRunnable);
     }
 }
